The attachment list can be added to and wiped completely, but a single attachment cannot be taken back out. A caller that lets the user drop one picture from a pending comment has to edit the public list itself and delete the cached file by hand, or else clear everything. We want a way to remove one attachment, matched by value, and to choose whether its stored file is deleted. A removal should also be undoable: the attachment goes back where it was, as long as its file was kept. File numbering must not change.

Today the class has two ways to change its contents. addAttachment lazily creates the ArrayList and appends a new Attachment built from the three values. clear walks the list, calls new File(attachment.filePath).delete() for each entry without checking the result, then sets attachments to null and nextIndex to 1. Between those extremes there is nothing. If the user adds three pictures and wants to drop the second, the only option inside this class is to throw away all three.

The comments fragment that owns this store keeps both a pending attachment and a removed attachment in its state. That strongly suggests it already takes single attachments out, probably by touching the public attachments field directly and maybe deleting the file itself. That works, but it spreads the file-cleanup rule across callers, and the rule already has a home here in clear. The store should own both halves of a removal: dropping the entry from the list and, when wanted, deleting the stored file.

I will add removeAttachment(Attachment, boolean deleteFile). It looks the entry up with indexOf, removes it by position, deletes the file only if deleteFile is true, and returns the index it held, or -1 if nothing matched. indexOf goes through Attachment.equals, which compares filePath, displayName and uriString by value. So a caller can pass a separately built Attachment with the same three values, such as one made with new AttachmentList.Attachment(displayName, picturePath, imageUri), and it still finds the stored entry. I use indexOf followed by remove(int), not remove(Object), because the position is what makes undo possible. The method also deletes the file of the entry that was actually in the list, not the argument. With value equality the two carry the same filePath, but the stored one is the authoritative record.

The deleteFile flag carries the undo behaviour. If the interface offers to undo a removal, the file must still exist when the attachment comes back, so the caller removes with false. Once the undo window passes, the caller can delete the file. It has the path on the Attachment, and the file is no longer in the list, so a later clear will not delete it. To put an entry back I will add restoreAttachment(Attachment, int index). It creates the list if it is null, the same way addAttachment does. It inserts at the given index when that index lies between 0 and the current size inclusive, and appends otherwise. Passing the -1 from a failed removal therefore degrades to a plain append rather than throwing IndexOutOfBoundsException.

I also considered having a removal that empties the list reset attachments to null, which would mirror the state right after construction and after clear. I decided against it. A caller iterating a reference it fetched earlier would then hold a list the store no longer uses, and an empty list is harmless for the for-each loops callers write over attachments. Removal also does not touch nextIndex. Numbers handed out by createFileName are not reused until clear resets the counter, so after removing "TicketCommentPicture_2.png" the next name stays "TicketCommentPicture_3…" and, until such a reset, cannot collide with a kept file waiting for undo.

The file deletion moves into a private static helper, deleteStoredFile, so clear and removeAttachment share one rule. The helper does exactly what clear did inline: new File(attachment.filePath).delete() with the boolean ignored. clear's own comment, that files are removed before the list is dropped and that each delete result goes unchecked, stays true. Its observable behaviour is unchanged, including the order of deletions and the final reset of both fields. Nothing about the serialized fields changes: attachments and nextIndex keep their names and types, and no field is added.

Here is an example. Say the list holds A with filePath "/cache/TicketCommentPicture_1.jpg" and B with filePath "/cache/TicketCommentPicture_2.png", and nextIndex is 3. Today, the only call inside the class that gets rid of B is clear. It deletes both files and leaves attachments null and nextIndex 1. With the new method, removeAttachment(copyOfB, true) returns 1, the list becomes [A], only the _2.png file is deleted, and nextIndex stays 3. If the call is removeAttachment(copyOfB, false) instead, the file survives, and restoreAttachment(B, 1) brings the list back to [A, B] in its original order.

There are a few edge cases. With attachments still null, because nothing was ever added or clear just ran, removeAttachment returns -1 and does nothing, rather than dereferencing null. An attachment that does not match any entry also returns -1 and deletes nothing. That matters, because otherwise a stale Attachment could remove a file the list never owned. If the list somehow held two value-equal entries, indexOf removes only the first, and that is the one whose file is deleted. The second then points at a deleted file, the same hazard clear would already hit with duplicates. restoreAttachment does not check for duplicates. Restoring something that was never removed adds a second copy, just as calling addAttachment twice with the same values does today.

The header comment above the class describes what the class offers, so it gets one sentence on single removal and restoring. The other methods' comments stay accurate as they are. No callers need to change. The existing calls to addAttachment, createFileName and clear keep their signatures and results, and code that still edits the public list directly keeps working, because the field stays public.

A test should pin down several things. Removing by a value-equal copy returns the right index and shrinks the list. With deleteFile true the temporary file is gone, and with false it still exists. Removing from a never-used store returns -1 and leaves attachments null. restoreAttachment puts the entry back at the returned index and appends for -1 or an index past the end. nextIndex stays the same across remove and restore, so the next createFileName("scan.png") still yields the number that was due before the removal.

@@ -2,7 +2,8 @@
  * Keeps a serializable list of file attachments and hands out numbered file names for them.
  * addAttachment creates the list on first use and appends a value-equal Attachment. createFileName
  * takes the next number, and clear deletes each stored file and resets both the list and the
- * counter.
+ * counter. A single attachment can be removed by value, with or without deleting its stored file,
+ * and put back at its old position to undo the removal.
  */
 package app.util;
 
@@ -66,6 +67,43 @@
     }
 
     /**
+     * Removes the first stored attachment that is value-equal to the given one. Its stored file is
+     * deleted only when deleteFile is true; keep the file if the removal may be undone. nextIndex
+     * is not changed, so file numbers are never reused.
+     *
+     * @return the position the attachment held, or -1 if no stored attachment matched
+     */
+    public int removeAttachment(Attachment _attachment, boolean deleteFile) {
+        if (attachments == null) {
+            return -1;
+        }
+        int index = attachments.indexOf(_attachment);
+        if (index == -1) {
+            return -1;
+        }
+        Attachment removed = attachments.remove(index);
+        if (deleteFile) {
+            deleteStoredFile(removed);
+        }
+        return index;
+    }
+
+    /**
+     * Puts a removed attachment back at the given position, creating the list if needed. An index
+     * outside 0..size, such as -1 from a failed removal, appends it at the end instead.
+     */
+    public void restoreAttachment(Attachment _attachment, int index) {
+        if (attachments == null) {
+            attachments = new ArrayList<>(1);
+        }
+        if (index >= 0 && index <= attachments.size()) {
+            attachments.add(index, _attachment);
+        } else {
+            attachments.add(_attachment);
+        }
+    }
+
+    /**
      * Keeps the extension from the last dot, or uses ".jpg" if there is none, then consumes a
      * number. With nextIndex 2, "scan.png" gives "TicketCommentPicture_2.png" and "scan" gives
      * "TicketCommentPicture_2.jpg".
@@ -88,10 +126,14 @@
             // delete is not checked.
             for (Attachment attachment : attachments) {
                 //clear storage
-                new File(attachment.filePath).delete();
+                deleteStoredFile(attachment);
             }
         }
         attachments = null;
         nextIndex = 1;
     }
+
+    private static void deleteStoredFile(Attachment attachment) {
+        new File(attachment.filePath).delete();
+    }
 }
